Writing phone tips through the single-record and batch paths can lose or corrupt data. A new number that merely shares its last digits with a stored number is silently dropped instead of saved. A deletion (status "0") for a number we don't have creates a row for it. Short numbers pile up as duplicates. A full refresh drops the table before rewriting it, so a failure partway leaves a partial table.

Writes should match stored rows by the exact phone. A batch should apply completely or not at all. The loose lookup used for incoming calls should keep working as it does.

Today `insertNewPhoneInfo` decides between insert and update by calling `queryPhoneTipInfoByPhoneNumber`. That is a caller-ID style lookup. It drops the first five characters and runs `GUESTPHONE LIKE %rest%`. If anything matches, it hands off to `updatePhoneInfo`. `updatePhoneInfo` either deletes on status "0" or runs `db.update` with `GUESTPHONE = ?` on the exact incoming phone. So the existence check is fuzzy while the write is exact, and the two disagree.

Take a stored row for 13812345678 and an incoming record for 13912345678 with status "1". The lookup takes `"13912345678".substring(5)`, which is "345678", and queries `%345678%`. That matches the stored 13812345678, so `temp` is non-null and the record goes to `updatePhoneInfo`. The update's where clause is `guestphone = '13912345678'`, no row has that value, and zero rows change. Nothing is inserted, so the new guest never reaches the table.

Under the new lines, the same record first tries the exact update. It affects zero rows, so an insert follows, and both numbers end up stored.

The status handling is lopsided too. The current javadoc admits it: status matters only when the lookup finds a match. Take a push carrying status "0" for 13700001111, a number we never stored. It finds nothing and is inserted as a fresh row, which is the opposite of what a delete notice means. A number of five characters or fewer never passes the lookup's length check, so it is always inserted. Pushing the same short number twice therefore leaves two rows.

The batch paths add a separate problem. `refreshPhoneTipDb` calls `deleteTableFromDb`, which opens its own connection, drops the table and never closes it. The method then recreates the table and calls `insertNewPhoneInfo` per record. Each of those calls opens and closes the database again, with no transaction anywhere. If a write throws partway through the list, the old table is already gone and only the records before the failure remain. Login uses this refresh to rebuild the whole tip store, so that failure mode empties data the user relies on.

I don't want to change `queryPhoneTipInfoByPhoneNumber` itself. The phone-state receiver uses it to put a name to an incoming call, where the loose suffix match is probably deliberate, for example to cope with prefixes. The push test also reads a freshly pushed tip back through it. Tightening that lookup would change what those callers get. The right move is for the write path to stop consulting it. I'll add one sentence to its javadoc saying so.

The core of the change is a private upsert that works on an already open `SQLiteDatabase` and leaves it open. For a status "0" record it deletes rows whose phone equals the incoming one exactly, and does nothing else. This mirrors `deletePhoneInfo`, including skipping the delete when the phone is null or empty. For any other status it builds the `ContentValues` and runs `db.update` on `GUESTPHONE = ?`. Only when that reports zero affected rows does it call `db.insert`.

Using the update's return value as the existence test avoids a separate query. It also makes the check and the write use exactly the same predicate, which is the whole point. A null or empty phone skips the update and goes straight to insert. Binding a null argument to `=?` would throw. Today such a record also falls through to insert, because the lookup returns null for it, so that case keeps its result.

`insertNewPhoneInfo` becomes open, upsert, close. Its javadoc gets rewritten, because the sentences about the lookup and about short numbers would otherwise be false.

`updatePhoneInfo` stays a pure update. Its documented behaviour is that nothing changes when no row matches, and it is public, so I keep that contract. It now shares the status test and the `ContentValues` construction with the upsert through two small private helpers, so the six column puts exist in one place instead of two. That duplication is the kind of drift that makes future column additions error-prone.

For the batches I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally on a single connection. `refreshPhoneTipDb` drops the table, runs `SQL_CREATE_TABLE` and applies every record inside that one transaction. SQLite allows DDL inside a transaction, so if any step throws, the rollback restores the previous table and its rows, and the exception still reaches the caller as it does today. `initPhoneTipDb` gets the same wrapper without the drop.

`deleteTableFromDb` is private, so I can change its signature to take the connection instead of opening its own. That also ends the unclosed connection it creates today. Its comment changes to say the caller should recreate the table, preferably in the same transaction.

I considered keeping the batch loops calling the public `insertNewPhoneInfo`. Each of those calls opens and closes the database, though, and a nested close inside an open transaction is exactly what I want to avoid. A small private loop over the shared upsert keeps every record on the transaction's connection. The empty-list guard stays, so an empty refresh still leaves the table untouched, as its javadoc promises.

Caller-visible differences need stating plainly. A status "0" record for an unknown number, whether pushed singly or inside a refresh or init list, no longer creates a row. A record whose number only resembles a stored one is now saved instead of lost. Duplicate numbers, including short ones, overwrite instead of accumulating. A refresh that fails partway now leaves the previous contents instead of a partial table.

Within one refresh list, a later record for the same exact number overwrites an earlier one. Previously the later one could instead hit a fuzzy match against some other number and vanish. The existing test flow still holds: push 13955556666, then the loose query for it returns the pushed name, since that number is now written either way.

Tests should pin down several cases. First, inserting 13912345678 after 13812345678 leaves both rows. Second, inserting the same number twice with different names leaves one row with the second name. Third, a status "0" record for an unstored number leaves the row count unchanged, while the same status for a stored number removes it. Fourth, a five-character number inserted twice yields one row. Fifth, a refresh with a non-empty list replaces the contents exactly, and an empty list leaves them alone. Finally, `updatePhoneInfo` on an absent number still inserts nothing.

@@ -1,9 +1,12 @@
 /*
  * Keeps phone-keyed guest tips (name, last date, cost, room name and description) in their own
- * SQLite file. insertNewPhoneInfo looks a number up with queryPhoneTipInfoByPhoneNumber, then
- * either inserts or hands off to updatePhoneInfo, which deletes on status "0" and otherwise
- * overwrites. The batch methods loop over insertNewPhoneInfo; refreshPhoneTipDb drops and
- * recreates the table first. Status is read from incoming records but has no column.
+ * SQLite file. Writes are keyed on the exact stored phone: insertNewPhoneInfo deletes on status
+ * "0" and otherwise overwrites the rows with the same phone, inserting one when none exists.
+ * queryPhoneTipInfoByPhoneNumber stays a loose lookup for callers that only know part of a
+ * number and is not used by the writes. The batch methods apply every record on one connection
+ * inside one transaction; refreshPhoneTipDb drops and recreates the table in that same
+ * transaction, so a failure leaves the previous contents in place. Status is read from
+ * incoming records but has no column.
  */
 package com.alririo.db;
 
@@ -59,34 +62,58 @@
 		
 
 		/**
-		 * Status matters only when the lookup finds a match; a new number is inserted whatever its
-		 * status. A number of five characters or fewer never matches, so it is always inserted.
+		 * Upserts on the exact phone. Status "0" deletes every row with exactly this phone and
+		 * inserts nothing, whether or not the number was stored. Otherwise the rows with exactly
+		 * this phone are overwritten, and a row is inserted when none exists. A null or empty
+		 * phone cannot be matched, so such a record is always inserted unless its status is "0".
 		 */
 		public void insertNewPhoneInfo(PhoneTipInfo phonetipinfo) {
-			PhoneTipInfo temp = queryPhoneTipInfoByPhoneNumber(phonetipinfo.guestPhone);
-			if (temp != null) {
-				updatePhoneInfo(phonetipinfo);
+			SQLiteDatabase db = this.openDatabase();
+			upsertPhoneInfo(db, phonetipinfo);
+			db.close();
+		}
+		
+		/**
+		 * Applies one record on an already open database and leaves it open, so the batch
+		 * methods can run many records inside one transaction.
+		 */
+		private void upsertPhoneInfo(SQLiteDatabase db, PhoneTipInfo phonetipinfo) {
+			String phone = phonetipinfo.guestPhone;
+			boolean hasPhone = phone != null && !phone.equals("");
+			if (isDeleteStatus(phonetipinfo)) {
+				if (hasPhone) {
+					db.delete(TABLE_NAME, GUESTPHONE + "=?", new String[] { phone });
+				}
 				return;
 			}
-			SQLiteDatabase db = this.openDatabase();
-			 ContentValues cv = new ContentValues();
-			 cv.put(GUESTNAME, phonetipinfo.guestName);
-			 cv.put(GUESTPHONE, phonetipinfo.guestPhone);
-			 cv.put(LASTDATE, phonetipinfo.lastdate);
-			 cv.put(LASTCOST, phonetipinfo.lastcost);
-			 cv.put(LASTROOMNAME, phonetipinfo.lastroomname);
-			 cv.put(DESC, phonetipinfo.desc);
-			 db.insert(TABLE_NAME, null, cv);
-			 db.close();
-		}
-		
-		/**
-		 * Drops the table without recreating it; the caller must run SQL_CREATE_TABLE before
-		 * writing again.
-		 */
-		private void deleteTableFromDb(String dbName) {
-			SQLiteDatabase db = this.openDatabase();
-	        db.execSQL("DROP TABLE IF EXISTS " + dbName);   
+			ContentValues cv = buildContentValues(phonetipinfo);
+			if (hasPhone && db.update(TABLE_NAME, cv, GUESTPHONE + "=?", new String[] { phone }) > 0) {
+				return;
+			}
+			db.insert(TABLE_NAME, null, cv);
+		}
+		
+		private boolean isDeleteStatus(PhoneTipInfo phonetipinfo) {
+			return !OtherUtils.stringIsEmpty(phonetipinfo.status) && phonetipinfo.status.equals("0");
+		}
+		
+		private ContentValues buildContentValues(PhoneTipInfo phonetipinfo) {
+			ContentValues cv = new ContentValues();
+			cv.put(GUESTNAME, phonetipinfo.guestName);
+			cv.put(GUESTPHONE, phonetipinfo.guestPhone);
+			cv.put(LASTDATE, phonetipinfo.lastdate);
+			cv.put(LASTCOST, phonetipinfo.lastcost);
+			cv.put(LASTROOMNAME, phonetipinfo.lastroomname);
+			cv.put(DESC, phonetipinfo.desc);
+			return cv;
+		}
+		
+		/**
+		 * Drops the table on the given connection without recreating it; the caller must run
+		 * SQL_CREATE_TABLE before writing again, preferably in the same transaction.
+		 */
+		private void deleteTableFromDb(SQLiteDatabase db, String tableName) {
+	        db.execSQL("DROP TABLE IF EXISTS " + tableName);
 	    }
 		
 
@@ -96,18 +123,12 @@
 		 * nothing changes.
 		 */
 		public void updatePhoneInfo(PhoneTipInfo phonetipinfo){
-			if (!OtherUtils.stringIsEmpty(phonetipinfo.status) && phonetipinfo.status.equals("0")) {
+			if (isDeleteStatus(phonetipinfo)) {
 				deletePhoneInfo(phonetipinfo.guestPhone);
 				return;
 			} else {
 				SQLiteDatabase db = this.openDatabase();
-				 ContentValues cv = new ContentValues();
-				 cv.put(GUESTNAME, phonetipinfo.guestName);
-				 cv.put(GUESTPHONE, phonetipinfo.guestPhone);
-				 cv.put(LASTDATE, phonetipinfo.lastdate);
-				 cv.put(LASTCOST, phonetipinfo.lastcost);
-				 cv.put(LASTROOMNAME, phonetipinfo.lastroomname);
-				 cv.put(DESC, phonetipinfo.desc);
+				ContentValues cv = buildContentValues(phonetipinfo);
 				db.update(TABLE_NAME, cv, GUESTPHONE + "=?", new String[] {phonetipinfo.guestPhone});
 				db.close();
 			}
@@ -138,37 +159,57 @@
 
 		/**
 		 * An empty list keeps the table as is; otherwise it is dropped and recreated, so numbers
-		 * absent from the list are gone afterwards.
+		 * absent from the list are gone afterwards. The drop, the recreate and every record run in
+		 * one transaction: if any step throws, the old rows stay and the exception reaches the
+		 * caller. Records with status "0" only delete, so they leave nothing in the new table.
 		 */
 		public void refreshPhoneTipDb(ArrayList<PhoneTipInfo> infoList){
 			if (infoList.size() > 0) {
-				deleteTableFromDb(TABLE_NAME);
 				SQLiteDatabase db = openDatabase();
-		        db.execSQL(SQL_CREATE_TABLE);
-				for (int i = 0; i < infoList.size(); i++) {
-					PhoneTipInfo info = infoList.get(i);
-					insertNewPhoneInfo(info);
+				db.beginTransaction();
+				try {
+					deleteTableFromDb(db, TABLE_NAME);
+					db.execSQL(SQL_CREATE_TABLE);
+					applyPhoneInfoList(db, infoList);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+					db.close();
 				}
 			}
 		}
 		
 		/**
-		 * Merges without dropping, through the same per-record upsert.
+		 * Merges without dropping, through the same per-record upsert, all in one transaction
+		 * that is rolled back if any record fails.
 		 */
 		public void initPhoneTipDb(ArrayList<PhoneTipInfo> infoList) {
 			if (infoList.size() > 0) {
-				for (int i = 0; i < infoList.size(); i++) {
-					PhoneTipInfo info = infoList.get(i);
-					insertNewPhoneInfo(info);
-			}
-			}
-	}
+				SQLiteDatabase db = openDatabase();
+				db.beginTransaction();
+				try {
+					applyPhoneInfoList(db, infoList);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+					db.close();
+				}
+			}
+		}
+		
+		private void applyPhoneInfoList(SQLiteDatabase db, ArrayList<PhoneTipInfo> infoList) {
+			for (int i = 0; i < infoList.size(); i++) {
+				PhoneTipInfo info = infoList.get(i);
+				upsertPhoneInfo(db, info);
+			}
+		}
 
 		/**
 		 * Drops the first five characters and matches the rest anywhere in stored phones. For
 		 * example, 13812345678 becomes %345678%, which also matches any other stored number
 		 * containing 345678. Returns null for null, empty or five-character-or-shorter input, or
-		 * no match; with several matches the last row read wins.
+		 * no match; with several matches the last row read wins. The write methods match exact
+		 * phones and never consult this lookup.
 		 */
 		public PhoneTipInfo queryPhoneTipInfoByPhoneNumber(String phonenumber){
 			PhoneTipInfo result = null;
